When the promo codes request fails and nothing is cached, the profile button is hidden, exactly as if the user had no codes. In that case we do not know whether there are any, and the user loses the way into the promo codes screen. Let the code that hosts the button choose to keep it visible in that situation. Unless the host asks for this, visibility must stay as it is today. The debug log should also tell a failed load apart from an empty list.

The presenter reduces every facade event to a Boolean, and that Boolean goes straight into setVisible. For a NetworkData event with an error, the answer comes from the cached list, and the `?: false` at the end of that expression covers a missing cache. So "the request failed and we have nothing to go on" and "the user has an empty list" become the same false. By the time the value reaches the subscriber, the difference is gone, and neither the view nor the Timber line can recover it.

For a user who does have codes, that is the wrong way round: a first load on a bad connection hides the entry point. Showing the button in that case is not right for every host either, because someone without codes would then see a button leading to an empty screen. That makes it a choice for the host, with today's hiding as the default.

The smallest step would be to replace the `?: false` with the option itself. I decide against it because the Boolean would then mean "show the button" while still being called hasPromoCodes, and the log would print "has promocodes: true" for a user about whom we know nothing. Three named states, PRESENT, ABSENT and UNKNOWN, keep the fact separate from the decision. The mapping says what is known, and the subscriber decides what UNKNOWN means for visibility. A nullable Boolean could carry the same information, but null inside an event stream is fragile and says less to the reader.

For the option I prefer a property, visibleWhenUnknown, to a fourth constructor argument. The presenter is built from Java code with three arguments, and that construction keeps working untouched. ProfileContentPresenter already holds the presenter, so it can set the property before starting it. The value is read on each update, so a change made while the presenter is started shows up only with the next one; the comment on the property should say so.

Take a NetworkData event with a non-null error and a null cachedData. At present it maps to false and the view gets setVisible(false). With the states it maps to UNKNOWN, which still gives setVisible(false) by default and setVisible(true) when visibleWhenUnknown is true. The same error with two cached codes gives true and a visible button now, and becomes PRESENT and a visible button afterwards, whatever the option says. An error with a cached but empty list is ABSENT, because the cache does answer the question, so the option must not reveal the button there. The else branch for other event types yields false today and becomes ABSENT, so those events keep hiding the button.

There are two side effects. distinctUntilChanged now compares states, so an empty list followed by a failed load without a cache passes through as ABSENT then UNKNOWN, where two equal false values used to collapse into one. With the default, the view simply receives setVisible(false) again, along with the current loading value, which should be harmless. The debug line keeps its wording but prints the state name in place of true or false. I also rely on the combineLatest extension being generic over its element types, which it probably is, since its result is read as a plain pair; compiling will settle that.

Tests should pin the error without a cache under both option values, and the error with an empty cached list with the option on, expecting a hidden button. A successful empty response with the option on should hide it too. One more case should start with the option off, turn it on, and check that the button appears only at the next update. Loading still follows the second element of the pair, and M.promoCodesShown() still fires on start, so neither needs new cases.

@@ -3,7 +3,8 @@
  * facade's event stream whether any promo codes exist. It pairs that with the unvisited-promocodes
  * availability to set the button's visibility and loading state. A click reports through M and
  * opens the promo-codes screen via the root navigator. Both subscriptions are stop-scoped, so they
- * are rebuilt on every onStart.
+ * are rebuilt on every onStart. A failed load with nothing cached leaves it unknown whether codes
+ * exist, and visibleWhenUnknown decides if the button is visible then.
  */
 package ru.yandex.yandexbus.inhouse.account.profile
 
@@ -22,33 +23,50 @@
                                 private val navigator: PromoCodesButtonNavigator)
     : BaseMvpPresenter<PromoCodesButtonView>() {
 
+    private enum class PromoCodesState {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
+
+    /**
+     * Whether the button stays visible when loading failed and there is no cached list to consult.
+     * Set it before onStart: a change made later applies only from the next update.
+     */
+    var visibleWhenUnknown = false
+
+    private fun stateOf(hasPromoCodes: Boolean) =
+            if (hasPromoCodes) PromoCodesState.PRESENT else PromoCodesState.ABSENT
+
     override fun onStart() {
         super.onStart()
         M.promoCodesShown()
 
-        // A network error falls back to the cached list, and a missing cache counts as empty. For
-        // example, an error with two cached codes gives true. Any other event type gives false.
-        val hasPromoCodes = promoCodesFacade.events.map { event ->
+        // A network error falls back to the cached list, and a missing cache gives UNKNOWN. For
+        // example, an error with two cached codes gives PRESENT. Any other event type gives ABSENT.
+        val promoCodesState = promoCodesFacade.events.map { event ->
             when (event) {
-                is PromoCodesEvent.CachedData -> !event.data.promoCodes.isEmpty()
+                is PromoCodesEvent.CachedData -> stateOf(!event.data.promoCodes.isEmpty())
                 is PromoCodesEvent.NetworkData -> {
                     if (event.networkData.error != null)
-                        event.cachedData?.promoCodes?.isNotEmpty() ?: false
+                        event.cachedData?.promoCodes?.let { stateOf(it.isNotEmpty()) }
+                                ?: PromoCodesState.UNKNOWN
                     else
-                        event.networkData.promoCodes.isNotEmpty()
+                        stateOf(event.networkData.promoCodes.isNotEmpty())
                 }
-                else -> false
+                else -> PromoCodesState.ABSENT
             }
         }.distinctUntilChanged()
 
-        // In each pair, first is hasPromoCodes and second is the notification availability,
+        // In each pair, first is promoCodesState and second is the notification availability,
         // following the argument order.
         addToStopSubscriptions(
-                combineLatest(hasPromoCodes, promocodeNotificationSource.availability)
+                combineLatest(promoCodesState, promocodeNotificationSource.availability)
                         .subscribe {
                             Timber.d("has promocodes: %s, has new: %s", it.first, it.second)
 
-                            attachedView.setVisible(it.first)
+                            attachedView.setVisible(it.first == PromoCodesState.PRESENT
+                                    || (it.first == PromoCodesState.UNKNOWN && visibleWhenUnknown))
                             attachedView.setLoading(it.second)
                         },
                 attachedView.clicks().subscribe {
